Pull-down refresh on the new-user-zone hot list loses the paging position as soon as it starts. If that refresh then fails, the old items stay on screen but the next scroll load fetches page 1 and appends it, so shoppers see the same products twice. A later page that comes back empty never tells the grid its load is over, and a fully loaded list can still ask for its last page again. Paging should move only when a response arrives, end cleanly on an empty page, and send no request past the last page.

The trouble sits in when the page counter changes. The pull-down handler sets page to 1 and only then calls loadData(true, true), so the counter already describes a list that nobody has received yet. Until the response arrives, items holds several pages while page claims that none are loaded. If the request succeeds the two agree again. If it fails, they stay apart.

The failure branch for pull-down makes that visible. It calls setLoadException and shows the server message, but it neither clears items nor puts the counter back. Take a list with five pages in total and the first three loaded, so page is 4. A failed pull-down leaves page at 1 with three pages of items still there. The next scroll load calls loadData(false, false), which sends page 1 and takes the append path, because isRefresh is false. The first page's rows land after the third page's, and the counter goes to 2, so pages 2 and 3 follow as duplicates too.

A failure is not even required. If the grid asks for more while the pull-down request is still running, loadData cancels that request and sends a scroll request with the counter already at 1. The result is the same duplicated first page, this time without any error message.

The empty responses have a related gap. Both the missing-body branch and the empty-list branch act only when page is 1. On any later page they do nothing, so onLoadFinished is never called for that load. The grid is left without word that the load ended or that nothing follows it, and the counter still points at the same empty page. What the grid does then depends on its own code, but it can probably ask for that page again.

The third weakness is the last page. The counter advances only while it is below totalPage, so after the response for page 3 of 3 it remains 3. The grid is told there is no more data, which normally stops it. Nothing in the fragment enforces that, though, and after a failed pull-down the grid has been put into its exception state, from which a retry probably comes back through the same callback. A request at that point would append page 3 a second time once the counter is no longer being reset to 1.

The smallest repair would be to remember the old counter before a pull-down and restore it in onError. I don't want that, because a cancelled request may never reach onError, and the saved value would be one more thing to keep in step. It is simpler if starting a request changes no paging state at all. loadData works out a local requestedPage, the callbacks capture it, and only onSuccess writes to page.

That requires loadData to know which page each caller wants, and the two booleans express this poorly. isLoadMore is true for pull-down and false for scroll paging, which is the reverse of what the name suggests, and the fourth combination has no meaning. I replace them with a private LoadMode of FULL, PULL_DOWN and NEXT_PAGE. The first two ask for page 1 and the third asks for page. The error and loading callbacks then branch on the mode, and each caller keeps the indicator and failure handling it has today.

On a response with items, page becomes requestedPage + 1 and a new hasMorePages field holds requestedPage < entity.totalPage, which is also passed to onLoadFinished. With a total of 3, the first two responses give pages 2 and 3 with more to come, and the third gives 4 with nothing more. The grid receives the same arguments as before in all three cases, and still receives them before the items change. Only the stored number after the last page differs, and the scroll handler does not use it while hasMorePages is false.

Replacing the list now depends on requestedPage == 1 rather than on the caller. For FULL and PULL_DOWN that is identical. It differs only when scroll paging asks for page 1, which needs an empty list, and there replacing and appending show the same rows. That case now also keeps the response's traceId, which seems right for a first page, so I adjust the field's comment to say page 1 response instead of full refresh.

An empty answer goes through one helper for both the missing body and the empty list. For page 1 it clears items, resets page to 1 and hasMorePages to true, and shows the empty state. The reset matters now, because a pull-down from a three-page list no longer sets the counter beforehand and would otherwise leave 4 behind an empty screen. For a later page it keeps the items, sets hasMorePages to false and calls onLoadFinished(false, true), the same call the last page makes. Treating a missing body as the end of the list is a choice; a pull-down still starts paging over.

The scroll handler checks hasMorePages first. When it is false, it ends the load without a request. I post that call to the grid instead of making it directly, since I don't know whether the grid enters its loading state before or after invoking the callback, and a posted call is safe in either order.

A failed FULL load still clears items but needs no paging reset. It starts only from the initial load or from the retry button, and retry probably appears only on the error screens of such a load, so page is still 1 and hasMorePages still true. A failed scroll load leaves both fields alone too, so a retry asks for the same page, as it does now.

Running the first example through the new lines: page is 4 and hasMorePages is true, the pull-down sends page 1 and fails, and both fields are unchanged. The next scroll load sends page 4 and appends it after page 3. If all five pages were loaded instead, page would be 6 and hasMorePages false, and the scroll callback would finish at once. A successful pull-down from either state replaces the list and leaves page at 2.

Tests should drive the presenter callbacks and check the requested page numbers: a failed pull-down followed by a scroll load, a scroll load that overtakes a pull-down, an empty later page that ends with onLoadFinished(false, true) and keeps its items, a scroll callback after the last page that sends nothing, and an empty pull-down after which the counter is back at 1. The activity creates the fragment with its no-argument constructor, and that stays as it is, since the new state is all private.

@@ -108,10 +108,16 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Number of the next page to request. It starts at 1, is set back to 1 by pull-down refresh,
-     * and moves up by one after each non-empty page while it is below the reported total.
+     * Number of the page that follows the ones in items, which is what scroll paging asks for.
+     * Starting a request never moves it: a response with items sets it to the number after that
+     * page, and an empty page 1 sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once the last page reported by the server is in items or a later page came back
+     * empty; scroll paging then ends without sending a request.
+     */
+    private boolean hasMorePages = true;
     private CustomDialog dialog;
     private String dialogTitle;
     private String dialogDescription;
@@ -136,19 +142,45 @@
      */
     private List<NewUserZoneHomeEntity.NewUserZoneItemEntity> items = new ArrayList<>();
     /**
-     * Taken from the last full-refresh response that had items and sent with every later request;
-     * null until then.
+     * Taken from the last page 1 response that had items and sent with every later request; null
+     * until then.
      */
     private String traceId;
 
     /**
-     * Appends the next page: isRefresh false makes onSuccess add to items instead of replacing
-     * them, and the page counter stays where the previous response left it.
+     * What started a request. It decides which page is asked for and where loading and failure
+     * are shown.
+     */
+    private enum LoadMode {
+        /**
+         * First load and retry: page 1, with the state view for loading and an error screen for a
+         * failure.
+         */
+        FULL,
+        /**
+         * Pull-down refresh: page 1, with the list on screen kept until the response arrives and
+         * a toast for a failure.
+         */
+        PULL_DOWN,
+        /**
+         * Scroll paging: the page after the loaded ones, appended to the list.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or ends the load without a request when the last
+     * page is already in items.
      */
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (!hasMorePages) {
+            // Posted so that the grid is done entering its loading state before the load is ended.
+            mPullToRefreshRecyclerView.post(() -> mPullToRefreshRecyclerView.onLoadFinished(false, true));
+            return;
+        }
         // 加载下一页
-        loadData(false, false);
+        loadData(LoadMode.NEXT_PAGE);
     }
 
     /**
@@ -259,10 +291,9 @@
             mNewUserZonePCL.onRefreshComplete();
             ToastUtils.show(R.string.m_physical_is_scroll_load_refreshing);
         } else {
-            // Pull-down restarts from the first page and replaces the list (isRefresh true);
-            // isLoadMore true sends failures to a toast instead of the error screen.
-            page = 1;
-            loadData(true, true);
+            // Pull-down asks for the first page again. The list and the page counter stay as they
+            // are until the response arrives, so a failure leaves scroll paging where it was.
+            loadData(LoadMode.PULL_DOWN);
         }
     }
 
@@ -298,7 +329,7 @@
         setTitleColor();
 
         // 加载数据
-        loadData(true, false);
+        loadData(LoadMode.FULL);
 
         // 设置标题固定颜色
         mNewUserZoneTitleTv.setTextColor(Color.parseColor("#E67518"));
@@ -412,7 +443,7 @@
             // Retry reloads the first page as a full refresh only when the network is back;
             // otherwise it just shows the toast.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                loadData(true, false);
+                loadData(LoadMode.FULL);
             } else {
                 //当前网络异常，请重试！
                 ToastUtils.show("网络异常，请稍后重试！");
@@ -474,13 +505,21 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
-    private void loadData(final boolean isRefresh, final boolean isLoadMore) {
+    /**
+     * Sends one request. Its page number is fixed here and captured by the callbacks, which move
+     * the paging state only when a response is in, so a request that fails or is cancelled
+     * changes neither page nor hasMorePages.
+     */
+    private void loadData(final LoadMode mode) {
+        // Both kinds of refresh ask for page 1; only scroll paging follows the counter.
+        final int requestedPage = mode == LoadMode.NEXT_PAGE ? page : 1;
+
         // Only one request is kept: the previous one is cancelled before the next one starts.
         if (requestSubscription != null) {
             requestSubscription.cancel();
         }
         // A presenter is built for each request with this fragment's callbacks and loads with 5,
-        // the current page and traceId; the subscription it returns is kept for cancelling.
+        // the requested page and traceId; the subscription it returns is kept for cancelling.
         requestSubscription = new NewUserZoneHotPresenter((BaseActivity) this.context, new ResultCallback<NewUserZoneHotItemListEntity>() {
 
             @Override
@@ -489,13 +528,9 @@
                 // or error screen.
                 setStateViewHeight(0);
 
-                // A missing body empties the list only on the first page; on later pages the
-                // current list is kept.
+                // A missing body is handled like a page without items.
                 if (entity == null) {
-                    if (page == 1) {
-                        items.clear();
-                        showEmptyStateAndRefresh();
-                    }
+                    finishEmptyPage(requestedPage);
                     return;
                 }
 
@@ -519,24 +554,20 @@
 
                 List<NewUserZoneHomeEntity.NewUserZoneItemEntity> list = entity.list;
                 if (EmptyCheckUtils.isNotEmpty(list)) {
-                    // page still holds the number just requested and moves on only while below
-                    // totalPage. Example: with totalPage 3, the responses for pages 1 and 2 move
-                    // it to 2 and then 3, and the page 3 response leaves it at 3 and reports no
-                    // more data.
-                    if (page < entity.totalPage) {
-                        page = page + 1;
-                        mPullToRefreshRecyclerView.onLoadFinished(true, true);
-                    } else {
-                        mPullToRefreshRecyclerView.onLoadFinished(false, true);
-                    }
+                    // The paging state moves past the page that has just arrived. Example: with
+                    // totalPage 3, the responses for pages 1 and 2 set page to 2 and then 3 with
+                    // more to come, and the page 3 response sets it to 4 and reports no more data.
+                    page = requestedPage + 1;
+                    hasMorePages = requestedPage < entity.totalPage;
+                    mPullToRefreshRecyclerView.onLoadFinished(hasMorePages, true);
 
                     // Runs before the items are shown, so tracking numbers are filled in on the
                     // new entries.
                     prepareItems(list);
 
-                    // A full refresh replaces the list, scrolls back to the top and keeps the
-                    // response's traceId for later requests.
-                    if (isRefresh) {
+                    // Page 1 always replaces the list, whatever asked for it, scrolls back to the
+                    // top and keeps the response's traceId for later requests.
+                    if (requestedPage == 1) {
                         items.clear();
                         items.addAll(list);
                         wrapperAdapter.clearClicked();
@@ -555,21 +586,19 @@
                         wrapperAdapter.notifyItemRangeInserted(positionStart + wrapperAdapter.getHeaderCount(), list.size());
                     }
                 } else {
-                    if (page == 1) {
-                        items.clear();
-                        showEmptyStateAndRefresh();
-                    }
+                    finishEmptyPage(requestedPage);
                 }
             }
 
 
             @Override
             public void onError(ApiError2 apiError) {
-                // Initial load and retry (isRefresh true) show an error screen and empty the list;
-                // scroll paging (both flags false) only ends the load; pull-down (isLoadMore true)
-                // marks the load as failed and shows the server message.
-                if (!isLoadMore) {
-                    if (isRefresh) {
+                // Initial load and retry (FULL) show an error screen and empty the list; scroll
+                // paging only ends the load; pull-down marks the load as failed and shows the
+                // server message. The paging state is left alone, so the next scroll load goes on
+                // from the items that are still there.
+                if (mode != LoadMode.PULL_DOWN) {
+                    if (mode == LoadMode.FULL) {
                         // The header is grown back to the grid's height so the error view fills
                         // the list area. One error code shows the network-error view and any other
                         // code shows the generic failure view; both retry through
@@ -595,30 +624,51 @@
 
             @Override
             public void showLoading() {
-                // The branches follow the caller: pull-down (isLoadMore true) ends the
-                // coordinator's pull indicator, scroll paging resets the grid, and a full refresh
-                // hides the layout's state-view loading.
-                if (!isLoadMore) {
-                    if (isRefresh) {
+                // Each mode has its own indicator: a full load hides the layout's state-view
+                // loading, pull-down ends the coordinator's pull indicator, and scroll paging
+                // resets the grid.
+                switch (mode) {
+                    case FULL:
                         mVVICStateView.hideLoading();
-                    } else {
+                        break;
+                    case PULL_DOWN:
+                        mNewUserZonePCL.onRefreshComplete();
+                        break;
+                    case NEXT_PAGE:
                         mPullToRefreshRecyclerView.reset();
-                    }
-                } else {
-                    mNewUserZonePCL.onRefreshComplete();
+                        break;
                 }
             }
 
             @Override
             public void hideLoading() {
-                if (isRefresh && !isLoadMore) {
+                if (mode == LoadMode.FULL) {
                     mVVICStateView.showLoading();
                     mVVICStateView.hideNetworkError();
                     mVVICStateView.hideLoadFailureView();
                     mVVICStateView.hideEmptyView();
                 }
             }
-        }).loadNewUserZoneHotItems(5, page, traceId);
+        }).loadNewUserZoneHotItems(5, requestedPage, traceId);
+    }
+
+    /**
+     * Ends a request that came back without items. An empty page 1 clears the list and shows the
+     * empty state; an empty later page keeps the list and marks its end.
+     */
+    private void finishEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            items.clear();
+            // Nothing is loaded any more, so paging starts over as on a new screen.
+            page = 1;
+            hasMorePages = true;
+            showEmptyStateAndRefresh();
+        } else {
+            // The grid is told that the load is over and that nothing follows, just as after the
+            // last page.
+            hasMorePages = false;
+            mPullToRefreshRecyclerView.onLoadFinished(false, true);
+        }
     }
 
     /**
